The descriptive info file stored on the card for a key can be written and replaced, but it can only be removed by deleting the key itself. Leaving a key out of the list given to the bulk write does not remove its file, and empty content just leaves an empty file behind. Callers need to be able to discard the info of one key while its PIN record and key file stay in place. They should learn whether there was anything to remove, and key info held in memory should match the card afterwards. Deleting a key and rewriting info files must behave as they do now.

The info for a key lives in its own file, C0 followed by the key number, beside the PIN record and the key file. Two places delete such a file today. `deleteKey` does it as its last step, after `deleteFileById` has removed the PIN record at keyIndex - 1 and the key file at keyIndex. `writeKeyFileOnCard` does it when it finds an earlier version, but it then creates the file again at once. So there is no route that ends with the key intact and its info gone.

The bulk write looks as if it might offer one, but it does not. Its list entries carry a key number and the file content, so an entry can only say what to store. Suppose the card holds C0 06 and C0 08 and the caller passes only an entry for 8: nothing in that list mentions 6, and C0 06 stays. An entry of just {6} stands for empty content, and `writeKeyFileOnCard` turns empty data into a file created with `data.length` 0. The file is still there, merely empty.

I could give one of those inputs a new meaning, treating a bare {6} as a request to delete, or deleting every info file whose key is missing from the list. Both would change what a call that is valid today does to the card, and the second could destroy info for a caller that deliberately passes only the entries it changed. A separate public operation, `deleteKeyInfoFile`, leaves the existing calls alone and states its intent plainly.

The deletion itself is already written twice, in the same three steps: probe the full path under D0 01, and if the probe does not give -1, select the keystore directory again and call `deleteFile` with the two-byte ID. A third copy would be hard to justify, so I put the steps into a private helper, `deleteFileIfPresent`, and let `writeKeyFileOnCard` and `deleteKey` use it as well. It returns a boolean, which is exactly what the new operation has to report to its caller; the two older users can ignore the result.

The order of commands has to survive that move. For `deleteKey` with key 6, the present lines probe D0 01 C0 06, select D0 01 and delete C0 06, or stop after the probe if it gives -1. The helper receives C0 06, builds the same four-byte path and sends the same sequence. In `writeKeyFileOnCard` the select that comes before the probe stays where it is, and create, activate and write still follow. One detail differs in form: the second select there goes through `this.channel`, while the helper uses the channel it is given. As far as I know the callers pass that same field, so it should be the same session, but I will check that.

The new operation follows the bracket that the key operations use: take the user PIN from `getUserPin`, open the session with `readTokenContents`, do the work, and call `clearTokenContents` in a finally block. If the card refuses the delete, the exception reaches the caller and the session is still closed. The number is narrowed to a byte to form the file ID, just as `deleteKey` does with its key index.

The cached list needs attention too. If `keysLocalInfo` kept the entry for key 6 after its file was gone, readers would be shown info the card no longer has, and a later write of that cached list would probably bring the file back. So I reload it with `getKeyFilesInfo( false )` before returning. I do this even when nothing was deleted, because an absent file with a cached entry is precisely the case where the cache is wrong.

With C0 06 and C0 08 on the card, `deleteKeyInfoFile( 6 )` finds the file, deletes it, reloads the list and returns true, and C0 08 is not addressed by the deletion. A second call with 6 gets -1 from the probe, sends no delete, and returns false. I prefer false to an exception here, since `deleteKey` already treats the info file as optional. If the reload fails after a successful delete, the caller sees an exception although the file is gone; repeating the call is harmless.

`TrustScreen` extends this class, so it inherits the operation without any change. Code that only holds the general toolkit type will probably need the concrete type to call it; declaring it higher up is a separate decision. I also extend the comment on the bulk write, so that a reader who wonders why an omitted key keeps its file is pointed to the right method.

A test with a scripted card session should pin down the commands for a present and an absent info file, the two return values, and that no command addresses records 5 or 6 when the info of key 6 is removed. It should also check that the cached list no longer has the entry, and that `deleteKey` and an overwrite of an existing info file send the same sequence as before.

@@ -276,7 +276,7 @@
     /**
      * Empty global arrays skip their file; each list entry is a byte array whose first byte is the
      * key number and whose remaining bytes are the file content, the same layout readKeyFilesInfo
-     * produces.
+     * produces. A key left out of the list keeps its info file; deleteKeyInfoFile removes one.
      */
     public void writeKeysInfoImpl( byte[] globalInfo, byte[] secondGlobalInfo, final List keysLocalInfo )
     {
@@ -820,6 +820,29 @@
     }
 
     /**
+     * Removes the info file C0 nn of one key and leaves its PIN record and key file in place.
+     * Returns false when the card holds no info file for that number.
+     */
+    public boolean deleteKeyInfoFile( int number )
+    {
+        try
+        {
+            final char[] userPin = getUserPin();
+            readTokenContents( userPin );
+            final boolean deleted = deleteFileIfPresent( channel, new byte[] { (byte)0xC0, (byte)number } );
+
+            // Reloaded even when nothing was deleted, so that a cached entry without a file on the
+            // card does not survive this call.
+            keysLocalInfo = getKeyFilesInfo( false );
+            return deleted;
+        }
+        finally
+        {
+            clearTokenContents();
+        }
+    }
+
+    /**
      * Ordering keeps a copy on the card throughout: an existing alternate file is left as is,
      * otherwise the current main file is copied there first, then the main file is rewritten
      * compressed, and only then is the alternate deleted.
@@ -876,18 +899,27 @@
         readRetryCounter( this.channel, keystoreFileId, false );
 
         // удаляем предыдущий файл, если обнаружен
-        final byte[] keyInfoFile = new byte[] { keystoreFileId[0], keystoreFileId[1], fileId[0], fileId[1] };
-        final int keyInfoFileIndex = readRetryCounter( channel, keyInfoFile, true );
-        if( keyInfoFileIndex != -1 ) {
-            readRetryCounter( this.channel, keystoreFileId, false );
-            // удаляем предыдущий файл
-            deleteFile( channel, fileId );
-        }
+        deleteFileIfPresent( channel, fileId );
 
         // создаем (обновляем содержимое)  файла
         createFile( channel, fileId, data.length );
         activateFile( channel, fileId );
         writeFileData( channel, data );
+    }
+
+    /**
+     * Probes the file by its full path and, when it exists, selects the keystore directory again
+     * and deletes the file there. Returns whether a file was deleted.
+     */
+    private boolean deleteFileIfPresent( final CardSession channel, final byte[] fileId )
+    {
+        final byte[] filePath = new byte[] { keystoreFileId[0], keystoreFileId[1], fileId[0], fileId[1] };
+        if( readRetryCounter( channel, filePath, true ) == -1 )
+            return false;
+
+        readRetryCounter( channel, keystoreFileId, false );
+        deleteFile( channel, fileId );
+        return true;
     }
 
     /**
@@ -911,15 +943,8 @@
             deleteFileById( channel, (byte)(keyIndex - 1) );
             deleteFileById( channel, (byte)(keyIndex) );
 
-            final byte[] keyInfo = new byte[] { keystoreFileId[0], keystoreFileId[1], (byte)0xC0, (byte)keyIndex };
-            final int keyIndexFile = readRetryCounter( channel, keyInfo, true );
-            // The info file C0 nn is optional, so it is deleted only when the probe does not
-            // return -1.
-            if( keyIndexFile != -1 )
-            {
-                readRetryCounter( channel, keystoreFileId, false );
-                deleteFile( channel, new byte[]{ (byte)0xC0, (byte)keyIndex } );
-            }
+            // The info file C0 nn is optional, so its absence is no error here.
+            deleteFileIfPresent( channel, new byte[] { (byte)0xC0, (byte)keyIndex } );
         }
         finally
         {
